The registration click handler repeats the same toast call for every failed check: eight copies of the same call, differing only in the message. Most emptiness checks also carry a null test that can never be true, since the field text always comes from getText().toString(), as the code's own comment admits. The noise makes the order of checks and their messages hard to scan and easy to break when a check is added. The handler should read as a plain list of checks and messages. Every message, its order and the registration request must stay exactly as they are.

The handler reads each form field into the activity, then runs a chain of guards. Each guard shows a long toast and returns, or, for an empty account, falls into the trailing else. Every failure site spells out the same call, Toast.makeText(activity, message, Toast.LENGTH_LONG).show(), eight times in all. Only the escaped message string differs. On top of that, the account, password, confirmation and email checks each test for null before testing for the empty string. The value always comes from getText().toString(), and the comment above the account check already says that never returns null, so those halves of the conditions are dead weight.

The duplication is the real maintenance problem. Anyone adding a field or changing how errors appear, for example a shorter duration, has to touch every copy and can easily miss one. The escaped messages are long, so the repeated boilerplate around them hides which message belongs to which check. I want each guard to show only its condition and its message.

The simplest fix within the file is a small private method in the listener that takes the message and shows the long toast against the activity. Every failure site then becomes one call with its existing string literal, character for character. I keep the helper private because nothing outside the listener needs it. The class is package-private and final, so no one else depends on this shape.

I considered going further and inverting the account check into an early return, so the whole body would lose a level of nesting and the else at the bottom would disappear. That would read better, but it re-indents nearly every line of the method for a purely cosmetic gain, and the trailing else is already documented as reached only for an empty account. I leave the structure alone and keep the change to the repeated call and the dead null tests. I also considered folding the empty check and the message into a helper that returns a boolean, but the checks are not uniform: the length rules, the agreement box and the password comparison are not emptiness tests. One display helper covers all of them evenly.

Dropping the null tests changes no outcome. For the account, the condition goes from "not null and not empty" to "not empty". For the other three fields it goes from "null or empty" to "empty". Since toString() yields a non-null string, both forms agree on every input. A null would also have thrown earlier at getText() or toString(), not reached these tests. I reword the comment above the account check so it says this holds for every field below, and I keep the note that input is not trimmed.

Order matters and stays fixed. The account emptiness and length come first, then the password emptiness and minimum of 6, then the confirmation being empty, the email, the agreement box, and only then the exact comparison of password and confirmation. The sign computation and the RegisterTask arguments are outside the touched regions and are untouched. The server sees the same URL, field order and values.

Two examples. With account "abc", the first guard passes because the string is not empty, and the length test 3 < 4 is true. Today that calls Toast.makeText with the account-length message and returns. Afterwards the helper shows the same string with the same LENGTH_LONG and returns at the same point, before the password is read. With account "", the present condition "not null and not empty" is false and the else shows the account-empty message. The new condition, just not empty, is also false, so the else runs and the helper shows that same message.

A test should pin down, for each failing field in turn, that exactly one toast appears with the same text as today and that no RegisterTask starts. It should also check that when password and confirmation differ while everything else is valid, the mismatch message appears only after the agreement box is ticked. Because each value is stored on the activity as it is read, a test can also confirm that a failure at the email step still leaves account, password and confirmPassword set from that attempt. The helper does not change that.

@@ -20,52 +20,52 @@
 
     public final void onClick(View view) {
         activity.account = activity.accountEdit.getText().toString();
-        // getText().toString() never returns null, so only the empty check matters here. The input
-        // is not trimmed, so spaces count as characters.
-        if(activity.account != null && !activity.account.equals(""))
+        // getText().toString() never returns null, so every field below is only checked for being
+        // empty. The input is not trimmed, so spaces count as characters.
+        if(!activity.account.equals(""))
         {
             // The account needs at least 4 characters; "abc" is rejected.
             if(activity.account.length() < 4)
             {
-                Toast.makeText(activity, "\u8D26\u53F7\u81F3\u5C11\u56DB\u4E2A\u5B57\u7B26\uFF01", Toast.LENGTH_LONG).show();
+                showError("\u8D26\u53F7\u81F3\u5C11\u56DB\u4E2A\u5B57\u7B26\uFF01");
                 return;
             }
             activity.password = activity.passwordEdit.getText().toString();
-            if(activity.password == null || activity.password.equals(""))
+            if(activity.password.equals(""))
             {
-                Toast.makeText(activity, "\u5BC6\u7801\u4E0D\u80FD\u4E3A\u7A7A\uFF01", Toast.LENGTH_LONG).show();
+                showError("\u5BC6\u7801\u4E0D\u80FD\u4E3A\u7A7A\uFF01");
                 return;
             }
             // The password needs at least 6 characters.
             if(activity.password.length() < 6)
             {
-                Toast.makeText(activity, "\u5BC6\u7801\u81F3\u5C116\u4F4D\uFF01", Toast.LENGTH_LONG).show();
+                showError("\u5BC6\u7801\u81F3\u5C116\u4F4D\uFF01");
                 return;
             }
             // The confirmation is checked only for being empty here; it is compared with the
             // password after the email and agreement checks.
             activity.confirmPassword = activity.confirmPasswordEdit.getText().toString();
-            if(activity.confirmPassword == null || activity.confirmPassword.equals(""))
+            if(activity.confirmPassword.equals(""))
             {
-                Toast.makeText(activity, "\u8BF7\u786E\u8BA4\u5BC6\u7801\uFF01", Toast.LENGTH_LONG).show();
+                showError("\u8BF7\u786E\u8BA4\u5BC6\u7801\uFF01");
                 return;
             }
             activity.email = activity.emailEdit.getText().toString();
-            if(activity.email == null || activity.email.equals(""))
+            if(activity.email.equals(""))
             {
-                Toast.makeText(activity, "email\u4E0D\u80FD\u4E3A\u7A7A\uFF01", Toast.LENGTH_LONG).show();
+                showError("email\u4E0D\u80FD\u4E3A\u7A7A\uFF01");
                 return;
             }
             // The agreement box must be ticked before the passwords are compared.
             if(!activity.agreementCheckBox.isChecked())
             {
-                Toast.makeText(activity, "\u8BF7\u9605\u8BFB\u5E76\u540C\u610F\u7528\u6237\u4F7F\u7528\u534F\u8BAE\uFF01", Toast.LENGTH_LONG).show();
+                showError("\u8BF7\u9605\u8BFB\u5E76\u540C\u610F\u7528\u6237\u4F7F\u7528\u534F\u8BAE\uFF01");
                 return;
             }
             // Exact, case-sensitive comparison.
             if(!activity.password.equals(activity.confirmPassword))
             {
-                Toast.makeText(activity, "\u4E24\u6B21\u8F93\u5165\u7684\u5BC6\u7801\u4E0D\u4E00\u81F4\uFF01", Toast.LENGTH_LONG).show();
+                showError("\u4E24\u6B21\u8F93\u5165\u7684\u5BC6\u7801\u4E0D\u4E00\u81F4\uFF01");
                 return;
             }
             // The signature is the MD5 hex digest of a fixed prefix joined to the account. The
@@ -79,7 +79,12 @@
         } else
         {
             // Reached only when the account is empty.
-            Toast.makeText(activity, "\u8D26\u53F7\u4E0D\u80FD\u4E3A\u7A7A\uFF01", Toast.LENGTH_LONG).show();
+            showError("\u8D26\u53F7\u4E0D\u80FD\u4E3A\u7A7A\uFF01");
         }
     }
+
+    // Every failed check reports through the same long toast on the activity.
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
